When the loader delivers several banner items, only the first is ever considered. If that first item has no meta or empty HTML, the whole load fails with code 1010, even when a later item in the same batch is perfectly usable. Integrators should be able to opt in to having the first item that passes the HTML check bound and announced instead, with the rejected items still reported to their error URLs. The default must stay exactly as today so existing callers and tests see no difference.

Today `onLoaded` takes `ads.get(0)`, stores it in `loadedAd` and then checks `item.meta` and `meta.html`. If either is missing it calls `notifyError(1010, "load success,check failure,reason:html is null")` and returns. The rest of the list is never looked at, so one broken item at the front discards a batch that may hold a good ad further down. Nothing in the class lets a caller choose otherwise.

The natural place for the choice is the instance itself, because callers already configure a `BannerAd` by setting public fields after construction (`placementId`, `listener`). I add a public boolean, off by default, in the same style. A constructor parameter or a separate setter would fit this class worse. Callers construct with `(activity, container)` and then assign fields, and a new constructor would make them learn a second way of doing the same thing.

The selection moves into a small private method. It always reads `ads.get(0)` first, so an empty list still throws `IndexOutOfBoundsException` whether the option is on or off. That matches the existing comment and what the loader contract probably assumes. When the option is off, or the first item already passes, it returns that first item and nothing else changes. When the option is on and the first item fails, it scans the remaining items in order and returns the first one that passes.

The pass test lives in a static helper that also accepts a null item and returns false. That matters only for the scan. The check inside `onLoaded` itself stays exactly as it is, with `final BannerMeta meta = item.meta;` followed by the null/empty test. So a null chosen item still fails with a `NullPointerException` at the same point as today, and I do not quietly change that case into a 1010 error.

The part that needs care is reporting. Today a first item that fails the check is reported to its own error URL, because `loadedAd` is set before the check and `notifyError` reports `loadedAd.errorUrl`. If the option skipped that item silently, the ad server would lose a failure signal it gets today. So when a valid item is found at position i, each non-null item before it gets a report built with `m.buildUrl(errorUrl, message)` and the same check-failure text `notifyError` uses. I lift that text into a constant so the two paths cannot drift apart. The listener is not told about skipped items, because the load as a whole succeeded and it receives `onAdLoaded`.

When the option is on but no item passes, the method falls back to the first item. From there the old path runs unchanged: it is stored, `notifyError` reports its error URL, and the listener gets a 1010 error. Items after the first are not reported in that case. That is the same as today, and reporting them would turn one failed load into a burst of reports.

An example with the default. The list is A, whose meta carries empty HTML, followed by B, whose meta carries "<div>ad</div>". `loadedAd` becomes A, A's error URL is reported with "load success,check failure,reason:html is null", the listener's `onError` gets code 1010, and `onAdLoaded` is never called. That stays true after the change as long as the option is off.

The same list with the option on. A's error URL is reported once with the same message, then B becomes `loadedAd` and gets `requestKey` set to `adId`. B is bound to the container through the usual `BannerLoader` path, and the listener's `onAdLoaded` receives the placement id. `isReady()` is true because B is set and not destroyed. With a list of only A and the option on, the result is identical to the default run: one report for A and a 1010 error.

Nothing else in `onLoaded` needs to move. After selection, `item` is simply whichever item was chosen. The comment about setting `loadedAd` before validation stays true, and the binding code already refers only to `loadedAd`. `BannerClickListener` reads `ad.loadedAd` for click reports and error reports, so with the option on it will follow the chosen item, which is what we want. The header comment and the comment at the top of `onLoaded` both claim only the first item is used, so both get corrected to mention the option.

I considered making skip-on-failure the default, since it is arguably the better behaviour. But a caller that today expects a 1010 error for a batch whose first item is broken would suddenly get `onAdLoaded` instead. The existing test also relies on the first item being the one tagged with `adId`. So this stays opt-in.

Tests should pin down several things. With the option off and a failing first item, behaviour is unchanged even when a later item is valid: the error code is 1010 and `onAdLoaded` is not called. With the option on, the second item is bound, its `requestKey` equals `adId`, `isReady()` is true, and exactly one report goes to the first item's error URL. When every item fails, the first one is still stored and 1010 is delivered. An empty list still throws `IndexOutOfBoundsException` in both modes. A null entry before a valid one is skipped without any report.

@@ -1,6 +1,8 @@
 /*
  * Handles the load result for one banner placement. When the loader delivers items, it keeps the
  * first one, checks that it carries HTML, and binds it to the container through a BannerLoader.
+ * With skipInvalidItems set, it keeps the first item that carries HTML instead, and reports the
+ * items it passes over to their own error URLs.
  * Each instance tags its ad with its random "KEY-" id as requestKey. Errors go through
  * notifyError, which reports the ad's error URL when an ad is loaded and then tells the
  * NetBannerAdListener. Clicks on the bound view come back through BannerClickListener, which reads
@@ -22,6 +24,9 @@
 
 public final class BannerAd implements BannerLoadListener {
 
+    private static final String HTML_CHECK_FAILURE =
+            "load success,check failure,reason:html is null";
+
     public final Context context;
     public final ViewGroup container;
     /**
@@ -34,6 +39,12 @@
     public NetBannerAdListener listener;
     public BannerLoader<BannerAdItem> loader;
     public BannerAdItem loadedAd;
+    /**
+     * When true, onLoaded uses the first delivered item that carries HTML instead of always the
+     * first item. Items passed over have the HTML check failure reported to their error URLs. Off
+     * by default, so only the first item is considered.
+     */
+    public boolean skipInvalidItems;
 
     public BannerAd(Context context, ViewGroup container) {
         this.context = context;
@@ -58,6 +69,38 @@
         }
     }
 
+    private BannerAdItem selectItem(List<BannerAdItem> ads) {
+        final BannerAdItem first = ads.get(0);
+        if (!skipInvalidItems || hasHtml(first)) {
+            return first;
+        }
+        for (int i = 1; i < ads.size(); i++) {
+            final BannerAdItem candidate = ads.get(i);
+            if (hasHtml(candidate)) {
+                // Every item before the chosen one failed the check; report each to its error URL.
+                for (int j = 0; j < i; j++) {
+                    reportSkipped(ads.get(j));
+                }
+                return candidate;
+            }
+        }
+        // No item passed, so the first one is kept and fails the check exactly as without the
+        // option.
+        return first;
+    }
+
+    private static boolean hasHtml(BannerAdItem item) {
+        return item != null && item.meta != null && !TextUtils.isEmpty(item.meta.html);
+    }
+
+    private static void reportSkipped(BannerAdItem item) {
+        if (item == null) {
+            return;
+        }
+        final AdManager m = AdManager.getInstance();
+        m.report(m.buildUrl(item.errorUrl, HTML_CHECK_FAILURE));
+    }
+
     @Override
     public final void onError(int code, String message) {
         notifyError(code, message);
@@ -65,8 +108,9 @@
 
     @Override
     public final void onLoaded(List<BannerAdItem> ads) {
-        // Only the first item is used. An empty list throws IndexOutOfBoundsException.
-        final BannerAdItem item = ads.get(0);
+        // Only the first item is used unless skipInvalidItems is set, in which case the first item
+        // carrying HTML is used. An empty list throws IndexOutOfBoundsException either way.
+        final BannerAdItem item = selectItem(ads);
         // Set before validation, so an ad that fails the HTML check is still stored, and
         // notifyError just below reports to its error URL.
         loadedAd = item;
@@ -74,7 +118,7 @@
         final BannerMeta meta = item.meta;
         // A missing meta or empty HTML is reported as code 1010, and onAdLoaded is not called.
         if (meta == null || TextUtils.isEmpty(meta.html)) {
-            notifyError(1010, "load success,check failure,reason:html is null");
+            notifyError(1010, HTML_CHECK_FAILURE);
             return;
         }
 
